The image format screen always starts with JPG as the target and offers all four formats, whatever picture was passed in. Someone who opens a JPG and accepts the default therefore uploads it to be converted to the format it already has, and nothing on the screen tells them so.

The screen should recognise when the picture is already a JPG, PNG, BMP or ICO and show that format beside the file size. That format should not be selectable, and a different one should be chosen from the start. Pictures in any other format should behave as they do today.

The screen knows nothing about the format of the picture it is given. `endPath` starts as `"/img/img2jpg"`, its comment says this matches the default radio choice, and it only changes when the `RadioGroup` listener sees another id. No line here compares the target with the source, so the default is right for a PNG and pointless for a JPG.

Take a JPEG called `photo.jpg`. Under the present lines the size label shows only the formatted size, JPG is the default choice, and `endPath` is `"/img/img2jpg"`. If the user changes nothing, `getService` passes that path on, and the picture goes through an upload whose result is the format it started in. The same happens to a PNG if the user picks PNG, although there it takes a deliberate tap.

The first decision is how to recognise the source format. The extension of `mBean?.name` is the cheapest signal, but it describes the name and not the content. A PNG saved as `holiday.jpg` is a file for which converting to JPG is useful, and trusting the extension would block exactly that conversion. Since I intend to make the matching option unavailable, a wrong guess costs the user something, so I want to look at the bytes.

`BitmapFactory` with `inJustDecodeBounds` does this with platform code only. It reads enough of the file to fill in the options, allocates no bitmap, and leaves the detected type in `outMimeType`. It does run on the main thread inside `onCreate`, but it is a bounds read of one local file, so I accept that and avoid a background step that would make the radio buttons change after the screen is already up.

The second decision is what to do with the matching option. I could leave it selectable and show a toast on the convert tap, but then the user learns about the problem only after making the choice. Disabling the option up front prevents the mistake and keeps the convert handler out of it. I also lower its alpha to 0.4, because I do not know whether the button style in the layout has a distinct disabled look.

A greyed-out option needs a reason next to it. The size label is a natural place, because it already describes the source file. For a recognised picture it will show the size, two spaces and a short label such as `JPG`. For an unrecognised one the text is the plain result of `FormetFileSize`, as now. The `!!` on the size stays, so a missing size still throws there.

The listener currently holds the relation between radio ids and paths in a `when`. My change needs the same relation in more directions: from MIME type to option, from option to path, and from the list to some other option. Repeating the ids and paths in a second `when` would let the two drift apart. I therefore put the label, view id, path and MIME types of each format in one small private class and keep the four entries in a list called `targetFormats`.

With that list the listener looks up the entry whose `viewId` equals `checkedId` and copies its `path` into `endPath`. The four paths are the same strings as before, so the server side sees nothing new. An id that is not in the list still leaves `endPath` alone, which the present comment promises, and I reword that comment to name the list.

Order matters in `onCreate`. The replacement default is set with `RadioGroup.check`, and I want `endPath` to follow through the listener, so that the checked button and the path cannot disagree. The call must therefore come after `setOnCheckedChangeListener`. `check` may notify the listener more than once while it clears the old button, but the last notification carries the new id, so `endPath` ends on the right value.

I change the selection only when the current `endPath` belongs to the source format. For the JPEG example, the label gains `JPG`, the JPG button is disabled and dimmed, PNG is checked as the first other entry in the list, and `endPath` becomes `"/img/img2png"`. For a real PNG, the label gains `PNG`, the PNG button is disabled, and the JPG default stays because it is already a useful target.

Pictures outside the four formats need no special branch. A WebP file gives a MIME type that no entry lists, so `detectSourceFormat` returns null, no button is touched and the JPG default remains. A file the platform cannot decode leaves `outMimeType` null and ends the same way, as does a bean without a path. Failing towards today's behaviour is right here, because this detection is a convenience and must not stop a conversion the server might manage.

MIME names for BMP and ICO are not uniform, so those two entries accept more than one spelling. If some device reports a spelling I have not listed, that picture simply counts as unrecognised and all four options stay available. That is the harmless direction to be wrong in.

`MainActivity` starts this screen with a plain `Intent`, and nothing about that has to change, since the detection works from the bean the screen already parses. `endPath` keeps its name, type and initial value, so any code that reads it still compiles. The one thing a user loses is sending a picture to its own format, for example to recompress a JPG, and the request rules that out on purpose. The header comment and the comment on `endPath` both describe how the target is chosen, so they get updated too.

A test should open the screen with small real files and check three things together: the size label, the enabled state of each option, and `endPath`. The JPEG case pins the moved default, and the PNG case pins that the default stays. A PNG named with a `.jpg` extension should leave JPG available, which guards against someone later switching to the file name. A WebP file should leave every option enabled with `endPath` at `"/img/img2jpg"`, and checking each remaining button in turn should still produce its own path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target image format for a file passed in by intent and sends the file off
  * for conversion. onCreate fills the screen from the intent's JSON bean and keeps the chosen
- * format's path in endPath. On the convert tap it picks a route: signed-in users go through
+ * format's path in endPath. If the file already has one of the offered formats, that format is
+ * shown next to the size and cannot be chosen as the target.
+ * On the convert tap it picks a route: signed-in users go through
  * getInfor, which refreshes the shared App account fields and checks VIP or free-use limits, while
  * guests are checked against a locally stored count and a size limit. Every allowed route ends in
  * getService, which fetches a conversion server and hands it, with getRequestBody's multipart body
@@ -9,6 +11,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,9 +64,37 @@
     var pwd: String = ""
     /**
      * Starts on the JPG path to match the default radio choice, and is replaced whenever another
-     * format is checked; getService passes its current value to the upload manager.
+     * format is checked, which onCreate does itself when the file is already a JPG; getService
+     * passes its current value to the upload manager.
      */
     var endPath = "/img/img2jpg"
+
+    /**
+     * One format of the radio group: its short name, its radio button, its conversion path and
+     * the MIME types under which the platform may report a file of this format.
+     */
+    private class TargetFormat(
+        val label: String,
+        val viewId: Int,
+        val path: String,
+        val mimeTypes: List<String>
+    )
+
+    /**
+     * All formats on offer. The first one that differs from the file's own format becomes the
+     * default when the usual default is not useful.
+     */
+    private val targetFormats = listOf(
+        TargetFormat("JPG", R.id.activity_image_geshi_jpg, "/img/img2jpg",
+            listOf("image/jpeg")),
+        TargetFormat("PNG", R.id.activity_image_geshi_png, "/img/img2png",
+            listOf("image/png")),
+        TargetFormat("BMP", R.id.activity_image_geshi_bmp, "/img/img2bmp",
+            listOf("image/bmp", "image/x-ms-bmp")),
+        TargetFormat("ICO", R.id.activity_image_geshi_icon, "/img/img2icon",
+            listOf("image/x-ico", "image/x-icon", "image/vnd.microsoft.icon"))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_ge_shi)
@@ -83,8 +114,15 @@
                 mBean?.name
             }
         // The !! makes a missing size throw here rather than show an empty label.
+        val sizeText = MyUtils.FormetFileSize(mBean?.size!!)
+        // Null when the file has none of the offered formats; the label then shows only the size.
+        val sourceFormat = detectSourceFormat()
         findViewById<TextView>(R.id.activity_image_geshi_size).text =
-            MyUtils.FormetFileSize(mBean?.size!!)
+            if (sourceFormat != null) {
+                "$sizeText  ${sourceFormat.label}"
+            } else {
+                sizeText
+            }
 
 
         ImageLoadUtils.loadImage(mBean?.path, findViewById(R.id.activity_image_geshi_image), R.drawable.image_default)
@@ -92,14 +130,16 @@
         findViewById<ImageView>(R.id.activity_image_geshi_back).setOnClickListener {
             finish()
         }
-        // An id not in this list leaves endPath unchanged.
+        // An id not in targetFormats leaves endPath unchanged.
         findViewById<RadioGroup>(R.id.activity_image_geshi_geshi).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.activity_image_geshi_jpg -> endPath = "/img/img2jpg"
-                R.id.activity_image_geshi_png -> endPath = "/img/img2png"
-                R.id.activity_image_geshi_bmp -> endPath = "/img/img2bmp"
-                R.id.activity_image_geshi_icon -> endPath = "/img/img2icon"
-            }
+            val format = targetFormats.find { it.viewId == checkedId }
+            if (format != null) {
+                endPath = format.path
+            }
+        }
+        // Must follow the listener above, which keeps endPath in step with the new selection.
+        if (sourceFormat != null) {
+            excludeSourceFormat(sourceFormat)
         }
 
         //点击转换
@@ -119,6 +159,35 @@
                     getService()
                 } else showVipHintDialog()
             }
+        }
+    }
+
+    /**
+     * Finds the offered format that the file already has, or null if it has none of them or
+     * cannot be read as an image. The content is checked, not the file name, so a PNG that is
+     * named .jpg can still be converted to JPG.
+     */
+    private fun detectSourceFormat(): TargetFormat? {
+        val path = mBean?.path ?: return null
+        val options = BitmapFactory.Options()
+        // Only the image header is evaluated; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType ?: return null
+        return targetFormats.find { mimeType in it.mimeTypes }
+    }
+
+    /**
+     * Makes the file's own format unavailable as a target and, if it is the current choice,
+     * selects the first other format instead.
+     */
+    private fun excludeSourceFormat(source: TargetFormat) {
+        val sourceOption = findViewById<View>(source.viewId)
+        sourceOption.isEnabled = false
+        sourceOption.alpha = 0.4f
+        if (endPath == source.path) {
+            val other = targetFormats.first { it !== source }
+            findViewById<RadioGroup>(R.id.activity_image_geshi_geshi).check(other.viewId)
         }
     }
 
